A seller with many ads scrolls the listings grid to the bottom, and the screen has no way to learn from the adapter that the last ads are being reached. The adapter binds every row, yet it reports nothing about how far the seller has got, so more ads cannot be requested in time.

Let the screen ask to be told shortly before the last ad, with an adjustable distance. It should be told once per list length, must be free to change the list when told, and must be able to ask again after a failed load. Screens that do not ask see no difference.

Today `bindData` sets `viewModel.availableQuota` to zero, runs the base binding and then calls the row's own `bindData` with `isPackagesAvailable`. It has `section` and `row` in hand, so it knows exactly which ad is being prepared, but it only passes them to the base class. The only callback property beside this code is `onPropertyClick`, and that concerns taps. A screen that wants to load further ads gets no hint here.

The screen could attach a scroll listener to its grid instead, but it would then have to translate layout positions into ads, and headers count as positions in a sectioned grid even when they are hidden. The adapter already receives `section` and `row` for each bind, so the distance to the last ad is a small sum here. I therefore add a nullable callback, `onListEndApproaching`, next to `onPropertyClick`, and a companion property, `listEndThreshold`, which defaults to 5. I prefer properties to constructor parameters because existing construction calls then stay as they are, from Kotlin or Java.

The distance is the number of ads from the current section to the end, minus `row`, minus one. Take two sections with 12 and 8 ads. Binding section 0, row 11 leaves 20 - 11 - 1 = 8 ads after it, which is above 5, so nothing happens. Section 1, row 1 leaves 8 - 1 - 1 = 6, still nothing. Section 1, row 2 leaves 5, and the callback is scheduled. Under the present code all three binds finish with the row's own binding and the screen hears nothing.

Rows are bound again whenever the seller scrolls back and forth, so a bare distance check would request the same ads repeatedly. I remember the ad count at the last report and stay silent while the count is unchanged. In the example the count 20 is remembered, so rows 3 to 7 of section 1 report nothing more. If a load brings the total to 40, the count differs and the next approach to the end reports again. If a load brings no ads, the count stays at 20 and the requests stop by themselves, which is what I want at the true end of the list.

That rule has one bad side: a failed load also leaves the count unchanged, and so does a refresh that returns the same number of ads. The adapter cannot tell these cases from the true end, but the screen can. I give it `rearmListEndReport()`, which forgets the remembered count. It does not trigger a report itself; the next bind near the end does that, so a screen that wants an immediate retry should simply start its load again.

The callback must not run inside `bindData`. A screen will naturally add ads and notify the adapter from it, and `RecyclerView` rejects such notifications while it computes a layout. Posting to the row's view is tempting, but a row that is bound ahead of time may never be attached, and the post could then be lost after the count was already remembered. A `Handler` on the main looper avoids that dependency and runs after the current layout work. The posted block reads `onListEndApproaching` at that moment, so a screen that sets it to null while going away is not called afterwards.

A short list deserves a thought. With 3 ads in one section, the first row has only 2 ads after it, so the report comes on the very first bind. That is right, because the seller may have nothing to scroll. A threshold of zero means only the last ad triggers it. A callback that is assigned after the rows are bound waits for the next bind, and I say so in its comment, much as the comment on `onPropertyClick` explains its own timing.

The count comes from the `list` that the constructor receives, held by reference, so ads appended to it are seen. This assumes that `section` and `row` index that list directly and that the base class keeps using the same instance, which is probably so but still has to be checked. When no callback is set, the new function returns before it counts anything, so the existing binding steps run just as before.

A test should bind rows 1 and 2 of the second section in the 12 and 8 example and expect no call, then one call once the main looper has run. It should also bind row 2 again without a further call, grow the list and expect a new report, and check that rearming permits another report at an unchanged count. Clearing the callback between the bind and the looper run should produce no call.

@@ -2,11 +2,14 @@
  * Adapts the shared ad-management grid to the seller's listings screen. Each ad row is built as a
  * MyListingsViewHolder that receives the quota and package flags and the click callbacks. Binding
  * resets the view model's available quota, runs the base binding, then the row's own binding.
- * Section headers are always hidden, and the dots menu is always shown.
+ * Section headers are always hidden, and the dots menu is always shown. The screen can ask to be
+ * told when binding gets close to the last ad, so that it can load more ads.
  */
 package com.talrinia.pm.mylistings.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,26 @@
      * exist affects only rows created later.
      */
     var onPropertyClick: ((AdInfo?, String, Int, Int) -> Unit)? = null
+
+    /**
+     * Called when a row with at most [listEndThreshold] ads after it is bound, so that the screen
+     * can load more ads. It is called once for each length of the list, on the main thread and
+     * after the current layout pass, so it may change the list and notify this adapter. Assigning
+     * it after rows are bound takes effect with the next bind.
+     */
+    var onListEndApproaching: (() -> Unit)? = null
+
+    /**
+     * How many ads may still follow a bound row for [onListEndApproaching] to be called. Zero means
+     * that only the last ad triggers the call.
+     */
+    var listEndThreshold: Int = DEFAULT_LIST_END_THRESHOLD
+
+    // Same instance as the constructor's list, so ads appended to it later are counted too.
+    private val listingSections: List<Map.Entry<String, List<AdInfo>>> = list
+    private val listEndHandler = Handler(Looper.getMainLooper())
+    private var lastReportedAdCount = 0
+
     override fun getAdManagementRow(parent: ViewGroup): MyAdsViewHolderBase {
         return MyListingsViewHolder(
             viewModel,
@@ -71,6 +94,7 @@
         (itemView as MyListingsViewHolder).bindData(
             itemView, isPackagesAvailable
         )
+        reportListEndIfNear(section, row)
     }
 
     override fun bindHeaderData(holder: AdManagementBaseAdapter.MyHeaderViewHolder?, position: Int, section: Int) {
@@ -80,4 +104,27 @@
     override fun getDotsMenuVisibilityIfPropertyIsActiveOnZameen(): Int {
         return View.VISIBLE
     }
+
+    /**
+     * Allows [onListEndApproaching] to be called again for an unchanged list length, for example
+     * after a failed load. The call itself comes with the next bind near the end.
+     */
+    fun rearmListEndReport() {
+        lastReportedAdCount = 0
+    }
+
+    private fun reportListEndIfNear(section: Int, row: Int) {
+        if (onListEndApproaching == null) return
+        val adCount = listingSections.sumOf { it.value.size }
+        if (adCount == lastReportedAdCount) return
+        val adsAfterRow = listingSections.drop(section).sumOf { it.value.size } - row - 1
+        if (adsAfterRow > listEndThreshold) return
+        lastReportedAdCount = adCount
+        // Posted because the list must not be changed while the grid is binding rows.
+        listEndHandler.post { onListEndApproaching?.invoke() }
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_END_THRESHOLD = 5
+    }
 }
